The drawn result on the "Kaikki tai ei mitään" screen does not survive recreation of the activity. If you draw, say, 14 numbers and then rotate the phone, the activity comes back with the results area hidden. The numbers you just drew are gone, and you have to press the button again, which gives you a different set. A screen rotation or a return after the system reclaimed the process should not throw away a draw. After recreation the screen should show exactly the same numbers, in the same layout, as before.

Today the activity keeps a result only in views and in the local array `ints` inside the button handler. onCreate ends up in the same state on every run. It inflates the layout, sets `numbersLayout` to `View.GONE` and installs the click listener. Nothing brings back the numbers from an earlier instance. The handler itself fills a fresh `int[] ints` and reveals `numberImageN` for every drawn N. That array is never kept anywhere once the handler returns.

When the activity is recreated, the framework restores only the state that views save on their own. An ImageView's visibility is not part of that, and `numbersLayout` is forced back to GONE in onCreate anyway. So the old result simply disappears. Probably the spinner's own selection does come back through the view hierarchy, since it has an id. That is what makes the bug jarring: the spinner still says 14, but no numbers are shown.

Here is a concrete case. The user picks "14" and presses the button. The handler fills slots 1 to 14 of a 15-slot array with 14 distinct values, for example 3, 7, 21 and eleven more, and 14 images are visible. The user turns the device. Under the present code the new instance runs onCreate, the results area is GONE and nothing is visible at all. With the change, the 15-slot array is written into the saved state. The new instance reads it back and runs the same reveal logic, so numbers 3, 7, 21 and the other eleven appear again, and only those 14.

To fix this, the last drawn array has to outlive the instance. I add a public field `drawnNumbers` that holds the array shown by the last press. It keeps the same layout as `ints`: slot 0 unused, numbers in slots 1 to n. It is null when nothing has been drawn yet. A new `onSaveInstanceState` writes it with `putIntArray` under "drawn_numbers". It also stores `selectedCount` under "selected_count", because that field describes the count the shown result was drawn with. If `drawnNumbers` is null, nothing is stored, so an activity that never drew anything recreates exactly as it does today.

The harder part is showing the restored numbers. All 24 image blocks are rebuilt and hidden inside the anonymous `View.OnClickListener`, and the reveal loop sits there too. One option is to pull those blocks out into a method of the activity. That would mean re-indenting 24 blocks plus the reveal loop, which is a huge reshuffle for what is a state bug. Writing a second copy of the reveal logic in onCreate is worse, since the two copies would drift.

So I keep the handler as the single place that builds and shows a result. I give it a way to replay numbers instead of drawing them. A private field `numbersToRestore` is set by onCreate from the saved state. When the handler runs and finds it non-null, it takes that array as `ints`, clears the field so the next real press draws normally, and skips the parse-and-draw part entirely. Every other path, including the rebuild of all 24 images and the reveal loop, stays untouched.

For onCreate to call the handler, the listener has to be named. The anonymous class therefore moves into a local `generateListener` that is then passed to `setOnClickListener`. After that, if the bundle carries "drawn_numbers", onCreate restores `selectedCount` from "selected_count", sets `numbersToRestore`, and calls `generateListener.onClick(numberGeneratorButton)` directly. I avoid `performClick` on purpose. It would play the click sound and send an accessibility click event for something the user never did.

The line that reads the spinner moves into the drawing branch. `selectedCount = countSpinner.getSelectedItem().toString()` now runs only when new numbers are drawn. This matters on restore. The call from onCreate happens before the view hierarchy has its saved state applied, so the spinner probably still reports its first entry, "12", at that moment. Reading it then would overwrite `selectedCount` with a value that does not match the restored result. Taking the saved string avoids that, and with the spinner values the saved string is always one of "12" to "15".

The parse chain and the rejection loop move into an else branch unchanged, only indented one level deeper. The array is now declared as `int[] ints;` before the branch and assigned in either arm. After the branch the handler sets `drawnNumbers = ints`. That covers both a fresh draw and a replay, so rotating twice in a row still keeps the same numbers. The draw loop's behaviour is identical. For example, at i = 3 a repeat of slot 1's value still drops i to 2 and redraws slot 3.

Some edge cases need checking. If the zero branch were ever reached, the array would have one slot. Saving and restoring it makes the results area visible with no images, which is exactly what a fresh press shows in that case today. If the saved array held a value outside 1 to 24, the reveal loop would simply match none of its 24 comparisons. Since the array is only ever written by this class, that cannot happen in practice. A recreation with no earlier press finds no key, leaves `numbersToRestore` null and keeps `numbersLayout` GONE, as now.

A restored array is replayed exactly once. The field is cleared inside the handler before anything else reads it, so the user's first real press afterwards goes through the random draw. The reveal loop prints each number again with `System.out.println`, which is harmless and consistent with a fresh draw.

Several comments become false or incomplete. The note that the results area stays hidden until the first button press now has to mention the restore path. The comment above the listener now says the handler shows saved numbers when onCreate hands them over. The getSelectedItem comment moves along with its line. The comment above the reveal loop still holds, because restored values came from an earlier draw and are distinct and within 1 to 24.

Callers are unaffected. Other navigation listeners start this activity with a plain Intent and no extras, so they get an empty first start just as before. Stored preferences and their keys are not touched. The bundle keys are new and live only in saved instance state.

A test, most naturally with Robolectric or an instrumented activity scenario, should pin down a few things. Select "13", press the button, and record which of the 24 images are visible. Then recreate the activity and check that the identical 13 images are visible and the other 11 are GONE. Also check that `drawnNumbers` equals the array from before and `selectedCount` is still "13". A second case should recreate without any press and confirm that the results area is still GONE. A third should press after a restore and confirm that a fresh set of 13 distinct numbers is drawn rather than the replayed one.

@@ -69,6 +69,19 @@
      */
     public String selectedCount;
 
+    /**
+     * Numbers shown by the last button press, in slots 1..n with slot 0 unused, or null when
+     * nothing has been drawn yet. Saved with the instance state so a recreated activity shows the
+     * same result again.
+     */
+    public int[] drawnNumbers;
+
+    /**
+     * Set by onCreate from the saved state and consumed by the next run of the button handler,
+     * which then shows these numbers instead of drawing new ones.
+     */
+    private int[] numbersToRestore;
+
     public Spinner countSpinner;
 
     /**
@@ -199,7 +212,8 @@
 
         numberGeneratorButton = (Button) findViewById(R.id.number_generator);
         numbersLayout = (LinearLayout) findViewById(R.id.display_numbers_columns_price);
-        // The results area stays hidden until the first button press makes it visible.
+        // The results area stays hidden until the first button press, or the replay of a saved
+        // result at the end of onCreate, makes it visible.
         numbersLayout.setVisibility(View.GONE);
 
         countSpinner = (Spinner) findViewById(R.id.spinner1);
@@ -216,8 +230,9 @@
 
         // Each press does three things in order: rebuild and hide all 24 images, draw the numbers,
         // then reveal the drawn ones. Hiding everything first is what clears the previous result
-        // from the screen.
-        numberGeneratorButton.setOnClickListener(new View.OnClickListener() {
+        // from the screen. When onCreate hands it numbers saved before a recreation, the handler
+        // shows those instead of drawing new ones.
+        View.OnClickListener generateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -226,9 +241,6 @@
                 int max = 24;
 
                 int minimum = 1;
-
-                // getSelectedItem is non-null here because the adapter always holds four items.
-                selectedCount = countSpinner.getSelectedItem().toString();
 
                 numbersLayout.setVisibility(View.VISIBLE);
 
@@ -380,44 +392,59 @@
                 numberImage24.setVisibility(View.GONE);
 
 
-                int amountNumbers;
-
-                // The string is parsed separately in each branch. For the spinner's values the
-                // result equals the parsed number, for example "14" gives 14. The zero branch is
-                // reached only by text outside "12" to "15".
-                if (Integer.parseInt(selectedCount) == 12) {
-                    amountNumbers = 12;
-                } else if (Integer.parseInt(selectedCount) == 13) {
-                    amountNumbers = 13;
-                } else if (Integer.parseInt(selectedCount) == 14) {
-                    amountNumbers = 14;
-                } else if (Integer.parseInt(selectedCount) == 15) {
-                    amountNumbers = 15;
-                } else amountNumbers = 0;
-
-                // Draw distinct numbers 1..24; a duplicate makes the same slot be drawn again.
-                // Slot 0 is never written and stays 0. Numbers live in slots 1..amountNumbers,
-                // which is why both loops start at 1. With amountNumbers 0 the array has a single
-                // slot and no image is shown.
-                int[] ints = new int[amountNumbers + 1];
-                for (int i = 1; i <= amountNumbers; i++) {
-                    // Math.random() is in [0, 1), so the result is truncated toward zero. For
-                    // example, 0.0 gives 1, 0.5 gives 13.0 and so 13, and 0.99 gives 24.76 and so
-                    // 24; 25 is never reached.
-                    ints[i] = (int) (Math.random() * max + minimum);
-                    if (i > 1) {
-                        // Slots 1..i-1 already hold distinct values, so at most one can match.
-                        // Example: at i = 3 the draw is 7 and slot 1 holds 7. Then i drops to 2,
-                        // the bound i-1 shrinks to 1 so the inner loop ends, and the outer i++
-                        // brings i back to 3 to redraw slot 3.
-                        for (int ii = 1; ii <= i - 1; ii++) {
-                            if (ints[ii] == ints[i]) {
-                                i--;
+                int[] ints;
+                if (numbersToRestore != null) {
+                    // A result saved before the activity was recreated: show the same numbers
+                    // again instead of drawing a new set. The field is cleared so the next real
+                    // press draws normally.
+                    ints = numbersToRestore;
+                    numbersToRestore = null;
+                } else {
+                    // getSelectedItem is non-null here because the adapter always holds four items.
+                    selectedCount = countSpinner.getSelectedItem().toString();
+
+                    int amountNumbers;
+
+                    // The string is parsed separately in each branch. For the spinner's values the
+                    // result equals the parsed number, for example "14" gives 14. The zero branch is
+                    // reached only by text outside "12" to "15".
+                    if (Integer.parseInt(selectedCount) == 12) {
+                        amountNumbers = 12;
+                    } else if (Integer.parseInt(selectedCount) == 13) {
+                        amountNumbers = 13;
+                    } else if (Integer.parseInt(selectedCount) == 14) {
+                        amountNumbers = 14;
+                    } else if (Integer.parseInt(selectedCount) == 15) {
+                        amountNumbers = 15;
+                    } else amountNumbers = 0;
+
+                    // Draw distinct numbers 1..24; a duplicate makes the same slot be drawn again.
+                    // Slot 0 is never written and stays 0. Numbers live in slots 1..amountNumbers,
+                    // which is why both loops start at 1. With amountNumbers 0 the array has a single
+                    // slot and no image is shown.
+                    ints = new int[amountNumbers + 1];
+                    for (int i = 1; i <= amountNumbers; i++) {
+                        // Math.random() is in [0, 1), so the result is truncated toward zero. For
+                        // example, 0.0 gives 1, 0.5 gives 13.0 and so 13, and 0.99 gives 24.76 and so
+                        // 24; 25 is never reached.
+                        ints[i] = (int) (Math.random() * max + minimum);
+                        if (i > 1) {
+                            // Slots 1..i-1 already hold distinct values, so at most one can match.
+                            // Example: at i = 3 the draw is 7 and slot 1 holds 7. Then i drops to 2,
+                            // the bound i-1 shrinks to 1 so the inner loop ends, and the outer i++
+                            // brings i back to 3 to redraw slot 3.
+                            for (int ii = 1; ii <= i - 1; ii++) {
+                                if (ints[ii] == ints[i]) {
+                                    i--;
+                                }
+
                             }
-
                         }
                     }
                 }
+
+                // Kept so onSaveInstanceState can store what is on screen.
+                drawnNumbers = ints;
 
                 // The drawn values are distinct and all lie in 1..24, so exactly amountNumbers
                 // images end up visible. With 12 chosen, 12 of the 24 images show and the other 12
@@ -500,7 +527,20 @@
                 }
             }
 
-        });
+        };
+        numberGeneratorButton.setOnClickListener(generateListener);
+
+        // A recreated activity, for example after a screen rotation, shows the result saved by
+        // onSaveInstanceState again instead of starting with the results area hidden. The saved
+        // count is used because the spinner's own state is restored only after onCreate.
+        if (savedInstanceState != null) {
+            int[] savedNumbers = savedInstanceState.getIntArray("drawn_numbers");
+            if (savedNumbers != null) {
+                selectedCount = savedInstanceState.getString("selected_count");
+                numbersToRestore = savedNumbers;
+                generateListener.onClick(numberGeneratorButton);
+            }
+        }
     }
 
     @Override
@@ -527,6 +567,17 @@
         super.onResume();
         if (adView !=null) {adView.resume();}
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last result, and the count it was drawn with, across recreation; onCreate
+        // shows it again. Nothing is stored before the first press.
+        if (drawnNumbers != null) {
+            outState.putIntArray("drawn_numbers", drawnNumbers);
+            outState.putString("selected_count", selectedCount);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The ad view is destroyed before super.onDestroy, while the activity is still valid.
